The points centre screen gives up too easily when loading fails. Without a network on entry it shows a toast and leaves a screen that is never set up. If the response yields no goods, the user sees a toast and an empty grid. If the worker throws, the waiting dialog is never dismissed. In every case the only way out is to leave and reopen the screen. Failed loads should close the dialog, and the title should read "积分中心（点击重试）". Tapping it should load again, and if the network is still missing it should show "请检查网络！" instead.

Today onCreate only binds views and starts loading when NetworkStateService.isHaveNetwork returns true. Otherwise it shows "请检查网络！" and does nothing else, and the comment there says exactly that: neither views nor data are set up. When a network is present, initData shows the dialog, disables dismissing it on outside touch, and starts a worker. The worker calls loadData. It then sends code 2 if goodsInfo_list1 has entries and code 22 if it is empty. The handler builds the adapter on 2 and shows "网络异常,请检查！" on 22, and both branches dismiss the dialog.

There are three failure paths, and none of them leads anywhere useful. An empty list produces code 22, the toast and a permanently empty grid. The existing comment in loadData gives a concrete case. If the first entry in "datas" lacks "pgoods_price", getString throws after the other setters run but before add. The JSONException is caught in loadData, the list stays at size 0, and the worker sends 22. The screen then sits there with the title "积分中心" and nothing else. The second path is worse. Any exception that is not a JSONException, for instance a NullPointerException from result.toString() when CommonService.nav_url returns null, escapes loadData and reaches the worker's catch. That catch only prints the trace and posts nothing, so the dialog stays on screen for good. The third path is the missing network at entry.

What I want is one small, consistent feature: a failed load can be retried from the screen itself. The header already has two views, one with click handling in place. top_view_back finishes the activity, and top_view_text only carries the title. Making the title tappable after a failure needs no new layout and no new resources. The title text itself can also tell the user that the tap does something, so on failure I change it to "积分中心（点击重试）" and restore "积分中心" when a retry starts.

I considered a dedicated retry button or an empty-state view inside the grid. Both need layout changes that this class cannot make alone. I also considered retrying automatically in the worker, but that would loop against a server that keeps returning an empty "datas" array, and a user-driven retry is the more honest choice. Reusing the title keeps the change inside the activity.

For the no-network case I move the resource lookup, the dialog construction and initView out of the network check, so the views exist in both branches. Only initData stays conditional. The else branch keeps its toast and then marks the state as failed, which also sets the hint in the title. The comment above the check changes to match. Binding views when offline is harmless: initView only finds views, sets texts and listeners, creates the list and reads the "nav_url" extra.

I add two boolean fields. loading is set at the start of initData and cleared whenever the handler receives 2 or 22. loadFailed is cleared at the start of initData and on code 2, and set by a small helper that also changes the title. The helper runs in the 22 branch and in the offline branch of onCreate. Both fields are only touched on the main thread: onCreate, onClick, initData before the worker starts, and handleMessage. So they need no synchronisation.

The retry method refuses to act while a load is running or when the last load succeeded. Without the first guard, double taps would start overlapping workers that append to the same list. Without the second, a tap on the title of a working screen would reload for no reason. If the network is still missing, it shows "请检查网络！" again and keeps the failed state. Otherwise it empties goodsInfo_list1, resets the title and calls initData. Emptying the list is safe here. A failed load never reached the handler's code 2 branch, so no adapter holds the list. The list should already be empty on failure anyway, because a non-empty list always produces code 2. I clear it regardless so that a retry can never stack entries on a stale partial result.

The worker's general catch now also sends code 22 after printing the trace. That makes every load end with exactly one message, which is what the handler and the loading flag rely on. A caller will notice the difference: after an exception the dialog now closes, "网络异常,请检查！" appears and the retry hint is shown, where before the dialog simply stayed. That comment and the one above the size check change to say that 22 also covers this case. Could the list be partly filled when this catch runs? The exceptions that reach it come from fetching or from result being null, and both happen before any add. A failure halfway through the items is a JSONException and is handled inside loadData.

The handler's doc comment still holds: other codes fall through both checks. The adapter receives the same handler. If it ever posted 2 or 22 itself, the flags would be updated by a message that does not belong to a load. I do not expect that, since those codes come from this class, but it still has to be checked in the adapter. NOTICE_UPDATE_FLAG, the click behaviour of top_view_back, onKeyDown and loadData's parsing all stay as they are.

Here is the "pgoods_price" case under the new code. The worker sends 22, the dialog closes, the toast shows, and the title reads "积分中心（点击重试）". A tap on the title, with the network up, sets the title back to "积分中心", shows the dialog and starts a fresh worker. If the server now returns two complete entries, the list reaches size 2, code 2 arrives, the adapter is set and loadFailed becomes false, so further taps do nothing. For the null-result case, the dialog used to stay forever. Now it closes, the same toast appears, and the same retry is available.

The entry path from the home screen only sets the class on an intent. That still works, because nothing about how the activity is started has changed, and the "nav_url" extra is still read in initView.

A Robolectric test next to the existing points test should cover several things. When the response cannot be parsed into items, the title must read "积分中心（点击重试）" after the looper runs. A click on top_view_text must start a new load, and a second click before the first message arrives must not start another. After a successful load a click must leave the title and the grid untouched. When the network check fails on entry, the views must still be bound and the title must show the hint.

@@ -54,6 +54,16 @@
 	private Resources resource;
 	private MyProgressDialog dialog;
 	private final int NOTICE_UPDATE_FLAG = 10;
+	/**
+	 * True while a worker started by initData has not yet reported back to the handler; no second
+	 * load is started in the meantime.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a load could not fill the grid (no network, an empty list or an exception); only
+	 * then does tapping the title start a new load.
+	 */
+	private boolean loadFailed = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -61,16 +71,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_item6);
 		SysApplication.getInstance().addActivity(this);
-		// Without a network only the toast appears, and neither views nor data are set up.
+		resource = getResources();
+		dialog = new MyProgressDialog(Item6Activity.this,
+				resource.getString(R.string.hold_on));
+		initView();
+		// Without a network the toast appears and the title offers a retry instead of loading.
 		if (NetworkStateService.isHaveNetwork(getApplicationContext())) {
-			resource = getResources();
-			dialog = new MyProgressDialog(Item6Activity.this,
-					resource.getString(R.string.hold_on));
-			initView();
 			initData();
 		} else {
 			Toast.makeText(getApplicationContext(), "请检查网络！", Toast.LENGTH_SHORT)
 					.show();
+			showRetryHint();
 		}
 	}
 
@@ -81,6 +92,7 @@
 		top_view_text = (TextView) findViewById(R.id.top_view_text);
 		top_view_text.setText("积分中心");
 		top_view_back.setOnClickListener(this);
+		top_view_text.setOnClickListener(this);
 		mygridviewgoods = (MyGridView) findViewById(R.id.mygridviewgoods);
 		nav_url = getIntent().getStringExtra("nav_url");
 		Log.d("nav_url", "nav_url<<<<<<<<<<<<<>>" + nav_url);
@@ -93,6 +105,9 @@
 		case R.id.top_view_back:
 			finish();
 			break;
+		case R.id.top_view_text:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
@@ -115,6 +130,8 @@
 	 */
 	private void initData() {
 		// Only the handler closes the dialog, when it receives code 2 or 22.
+		loading = true;
+		loadFailed = false;
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
 		new Thread(new Runnable() {
@@ -122,8 +139,9 @@
 			public void run() {
 				try {
 					loadData();
-					// Code 22 is sent both for an empty "datas" array and for a parse that failed
-					// before the first item was added.
+					// Code 22 is sent for an empty "datas" array and for a parse that failed
+					// before the first item was added; the catch below sends it for any other
+					// exception.
 					if(goodsInfo_list1.size()>0){
 						Message msg = new Message();
 						msg.what = 2;
@@ -136,12 +154,41 @@
 					}
 					
 				} catch (Exception e) {
-					// Only printed; no message follows, so the handler never runs for this load.
+					// Reported as code 22 so the dialog closes and a retry is offered.
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = 22;
+					noticeUpdatehandler.sendMessage(msg);
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Starts a new load when the previous one failed and none is running. A failed load never set
+	 * an adapter, so the list can be emptied here.
+	 */
+	private void retryLoad() {
+		if (loading || !loadFailed) {
+			return;
+		}
+		if (!NetworkStateService.isHaveNetwork(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), "请检查网络！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		goodsInfo_list1.clear();
+		top_view_text.setText("积分中心");
+		initData();
+	}
+
+	/**
+	 * Marks the last load as failed and tells the user that tapping the title loads again.
+	 */
+	private void showRetryHint() {
+		loadFailed = true;
+		top_view_text.setText("积分中心（点击重试）");
 	}
 
 	/**
@@ -152,15 +199,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 2) {
+				loading = false;
+				loadFailed = false;
 				adapter_Home_GridView1 = new Adapter_Home_GridView1(
 						getApplicationContext(), goodsInfo_list1,noticeUpdatehandler);
 				mygridviewgoods.setAdapter(adapter_Home_GridView1);
 				dialog.dismiss();
 			}
 			if (msg.what == 22) {
+				loading = false;
 				Toast.makeText(getApplicationContext(), "网络异常,请检查！",
 						Toast.LENGTH_LONG).show();
 				dialog.dismiss();
+				showRetryHint();
 			}
 		}
 	};
